A renovation record shows every rejected drawing as a thumbnail as soon as it is bound. A record with dozens of drawings therefore loads all of them at once and pushes whatever follows it far down the screen.

Show only the first two rows of thumbnails when a record has more than that, and let the user tap the rejected-drawings label to see the rest or hide them again. In that case the label should also say how many drawings are shown out of the total. Opening a thumbnail must still give the viewer all of the record's drawings. Records that fit in two rows stay as they are.

`setVaule` passes the whole `bean.rejected_drawing` list to `imageAdapter.setNewData` whenever that list is non-empty, and the grid is set up with 4 columns. The number of rows therefore grows directly with the number of drawings: 12 drawings make 3 rows, and 30 make 8. Nothing in the binding code limits this. Each thumbnail is also a Glide load, so a long record costs image requests for drawings that the user may never look at.

Limiting the list handed to the adapter deals with both the height and the loading, because the adapter only creates cells for the data it has. The alternative would be to cap the height of `imageList` and let it scroll inside the record. That needs a pixel height matching the cell layout, and it puts a scrolling grid inside what is probably already a scrolling screen. Taking the first 8 drawings needs no measurement. I derive that 8 from the column count, so the folded grid always ends on a full row.

The limit has a consequence in `onItemClick`. Today it collects the URLs from `imageAdapter!!.data`, which is correct only while the adapter holds the full record. With a folded grid the viewer would receive 8 URLs out of 12, and the remaining drawings could not be reached from it. So the holder has to keep the record's full list in `drawings`, and the tap handler has to read from that. The positions still match, because a folded grid is a prefix of the same list in the same order: position 2 is the third drawing in both.

For the control I use `defeatedme`, the label that is made visible together with the grid. A separate button would need a change to the layout, and this holder can do the job with the views it already has. The label must show that there is more to see, so I add a count and an arrow to its text. The original text is read once when the holder is built and each new text starts from that copy, otherwise repeated taps would keep adding suffixes. The count and the arrow also avoid a new sentence that would need translating.

Take a record with 12 drawings. At present the adapter gets 12 items and the label keeps its layout text. With the new code the first bind gives the adapter 8 items, and the label text is followed by "(8/12) ▼". One tap on the label gives the adapter all 12 and changes the ending to "(12/12) ▲", and a second tap returns to 8. Tapping the third thumbnail in either state sends 12 URLs and position 2 to `ImagePageActivity`.

A record with 5 drawings behaves as it does now: the adapter gets the same list, and the label shows its own text. The boundary is a strict comparison, so exactly 8 drawings also stay unfolded with no count, while 9 drawings fold and hide one. In the cases with nothing to unfold, the label must not consume touches. `setOnClickListener` makes a view clickable as a side effect, so I switch that off when the holder is built and let each display of the drawings turn it on only if the grid can fold.

Binding again needs a decision as well. `FitmentRecordActivity` constructs the holder and calls `setVaule` on it, probably once per record, but nothing prevents a second call with another bean. Each bind with drawings therefore starts folded, so the state left by one record does not carry over to the next. A null or empty list still skips this block entirely, and the existing treatment of visibility in that case is a separate question that I leave alone.

One thing still has to be checked on a device: `imageList` should have a height that follows its content. If it does, unfolding simply makes the record taller. If its height is fixed, the extra rows would have to be scrolled to inside the grid.

Tests should pin down the item count and label text for 8, 9 and 12 drawings, including a fold after an unfold. They should also confirm that a tap in a folded grid fills the shared list with all the URLs, and that binding a second long record after unfolding the first one starts at 8 again.

@@ -4,6 +4,9 @@
  * ImageListAdapter, which loads each drawing's URL with Glide. Tapping a thumbnail sends control
  * back to this holder's onItemClick. That method fills the shared ImageListUtlis list with every
  * drawing URL, then opens ImagePageActivity at the tapped index.
+ * A record with more drawings than fit in two grid rows starts folded: only those two rows are
+ * loaded, and tapping the label unfolds the grid or folds it again. The viewer gets the whole
+ * list in both states.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.steward.VieModle
 
@@ -30,12 +33,23 @@
     val defeatedme: TextView = itemView.findViewById(R.id.defeated_name) as TextView
     val imageList: RecyclerView = itemView.findViewById(R.id.image_list) as RecyclerView
     private val imageAdapter: ImageListAdapter = ImageListAdapter()
+    // The label's own text from the layout; the count and arrow are appended to this copy.
+    private val defeatedLabel: CharSequence = defeatedme.text
+    // Every rejected drawing of the bound record; the adapter may hold only the first rows.
+    private var drawings: List<FitmentRecordBean.RejectedDrawing> = emptyList()
+    private var expanded = false
 
     init {
-        RecyclerViewUtils.setGridManager(imageList, 4)
+        RecyclerViewUtils.setGridManager(imageList, GRID_COLUMNS)
         imageList.adapter = imageAdapter
         // The holder handles thumbnail taps itself, in onItemClick below.
         imageAdapter.setOnItemClickListener(this)
+        defeatedme.setOnClickListener {
+            expanded = !expanded
+            showDrawings()
+        }
+        // Setting a listener makes the label clickable; showDrawings decides when it should be.
+        defeatedme.isClickable = false
     }
 
     fun setVaule(bean: FitmentRecordBean) {
@@ -46,15 +60,33 @@
         if (bean.rejected_drawing != null && bean.rejected_drawing.size>0){
             defeatedme.visibility = View.VISIBLE
             imageList.visibility = View.VISIBLE
-            imageAdapter.setNewData(bean.rejected_drawing)
+            drawings = bean.rejected_drawing
+            // Each record starts folded, whatever state the previous one was left in.
+            expanded = false
+            showDrawings()
         }
     }
 
+    private fun showDrawings() {
+        val foldable = drawings.size > FOLDED_COUNT
+        val shown = if (foldable && !expanded) drawings.take(FOLDED_COUNT) else drawings
+        defeatedme.text = if (foldable) {
+            val arrow = if (expanded) "▲" else "▼"
+            "$defeatedLabel (${shown.size}/${drawings.size}) $arrow"
+        } else {
+            defeatedLabel
+        }
+        // With nothing to unfold, the label must not consume taps.
+        defeatedme.isClickable = foldable
+        imageAdapter.setNewData(shown)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // URLs are collected in adapter order, so the tapped position is also an index into this
-        // list; tapping the third thumbnail passes position 2, which points to the third URL.
+        // URLs are collected from the whole record, folded or not. A folded grid shows the first
+        // drawings in the same order, so the tapped position is also an index into this list;
+        // tapping the third thumbnail passes position 2, which points to the third URL.
         val list = mutableListOf<String>()
-       imageAdapter!!.data.forEach {
+       drawings.forEach {
            list.add(it.rejected_drawing)
        }
         // The shared list is cleared and refilled before the activity starts, so the viewer gets
@@ -65,6 +97,13 @@
         intent.putExtra("position",position)
         imageList.context.startActivity(intent)
     }
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+        // Two full rows of thumbnails stay in sight while the grid is folded.
+        private const val FOLDED_COUNT = GRID_COLUMNS * 2
+    }
+
     class ImageListAdapter:BaseQuickAdapter<FitmentRecordBean.RejectedDrawing,BaseViewHolder>(R.layout.layout_adapter_decorate_drawing){
         override fun convert(helper: BaseViewHolder?, item: FitmentRecordBean.RejectedDrawing?) {
             val imageView = helper!!.getView(R.id.image_drawin) as ImageView
